Tapping a basket row's plus button raises the quantity by one every time, with no ceiling at all. Screens that must cap how many of an item a customer can order have no way to stop the increase. We want an optional maximum per row. At the cap, a tap should leave the quantity, saved basket, row text, totals and analytics untouched. Existing uncapped rows must behave exactly as they do now.

Today `onClick` first checks that the adapter's progress layout is absent or not visible. It then reads the quantity stored under `basketKeys.get(position)`, adds one and puts the result back. After that it saves the basket, sets `holder.quantityText`, calls `refreshTotals()` on the activity and makes three analytics calls, each tagged "basket" with a count of 1. The inline comment already admits the gap: nothing sets an upper limit, so a stored 4 becomes 5 and keeps climbing for as long as the user taps. Any product with a per-order cap has to be enforced somewhere else, after the basket has already been saved and the add-to-cart events already sent.

The natural home for the cap is the listener, because it owns the one place where the increase happens. I will add a `maxQuantity` field and a second constructor that takes it. The existing four-argument constructor delegates with an effectively unlimited value, `Integer.MAX_VALUE`, exposed as a constant. The adapter currently builds the listener with the four-argument form, so that call compiles and behaves as before. A setter or a mutable field would also work, but the other fields are all `public final` and set once at construction. An overload keeps that pattern. A cap below 1 makes no sense for a plus button, so the new constructor rejects it with an `IllegalArgumentException` instead of silently producing a button that never works.

In `onClick` the check has to come before anything with side effects. I read the current value first. If it is already at or above `maxQuantity`, the method returns. Nothing is put back, `saveBasket` is not called, the text is not touched, totals are not refreshed and none of the three analytics calls fire. That last point matters: reporting an add-to-cart that did not happen would skew the numbers. Using `>=` instead of `==` also covers a basket that was saved with a larger quantity before a cap existed. Such a value stays where it is; it is not pulled down. Lowering it is a separate decision for the caller.

Examples with a cap of 5: a stored 4 becomes 5, is saved, shown and reported once per analytics call, exactly as today. A stored 5 used to become 6. With the cap it stays 5 and nothing else happens. With the default no-limit constructor, a stored 4 still becomes 5, unchanged. The only difference there is at `Integer.MAX_VALUE` itself, which previously overflowed to a negative number and now simply stays put.

The class comment and the inline "no upper limit" comment both become false and need rewording. Tests should pin down four things: the increase below the cap; the no-op at the cap, with no save, no `refreshTotals` and no analytics calls; the unchanged behaviour of the four-argument constructor; and the rejection of a cap of 0.

@@ -18,34 +18,57 @@
 /**
  * Increases a basket item's quantity by one, saves the basket, refreshes the
  * activity and reports the addition to analytics. Does nothing while the
- * adapter's progress layout is visible.
+ * adapter's progress layout is visible, or when the stored quantity has
+ * already reached the listener's maximum.
  */
 public final class BasketIncrementListener implements View.OnClickListener {
+
+    /** Maximum used when none is given; effectively no cap. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final CommonBasketAdapter adapter;
     public final int position;
     public final CommonBasketAdapter.BasketHolder holder;
     public final BasketProduct item;
+    public final int maxQuantity;
 
     public BasketIncrementListener(
             CommonBasketAdapter adapter,
             int position,
             CommonBasketAdapter.BasketHolder holder,
             BasketProduct item) {
+        this(adapter, position, holder, item, NO_LIMIT);
+    }
+
+    public BasketIncrementListener(
+            CommonBasketAdapter adapter,
+            int position,
+            CommonBasketAdapter.BasketHolder holder,
+            BasketProduct item,
+            int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.item = item;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
     public void onClick(View view) {
         if (this.adapter.progressLayout == null
                 || this.adapter.progressLayout.getVisibility() != View.VISIBLE) {
-            // The shown code sets no upper limit. For example, a stored 4 becomes 5 and is written
-            // back under the same key.
-            int quantity = this.adapter.quantities.get(
-                    this.adapter.basketKeys.get(this.position)) + 1;
+            // The increase stops at maxQuantity. For example, with a maximum of 5 a stored 4
+            // becomes 5 and is written back under the same key, while a stored 5 stays 5 and
+            // nothing is saved, redrawn or reported.
+            int current = this.adapter.quantities.get(
+                    this.adapter.basketKeys.get(this.position));
+            if (current >= this.maxQuantity) {
+                return;
+            }
+            int quantity = current + 1;
             this.adapter.quantities.put(this.adapter.basketKeys.get(this.position), quantity);
             // Saving happens after the put so that the stored basket includes the increase.
             BelritoApplication.instance.saveBasket(
